The user-group membership cache builds its key by joining the docbase name, the group name and the user name with colons. A colon inside a group or user name therefore makes different lookups share one key. For example, group "a:b" with user "c" and group "a" with user "b:c" both map to the same entry. Whichever lookup runs first decides the cached answer for both, so one of them can report membership wrongly until the cache is refreshed. Every distinct docbase, group and user combination should get its own cache entry. Keys for ordinary names should stay as they are.

The key in isUserInGroup is a plain concatenation. It appends docbaseName, a colon, groupName, a colon, and tmpUserName to a StringBuilder. A null userName has already been replaced by the session's login user at that point. The cache stores the Boolean answer under that string, and that answer can be true or false. Later calls with the same string take the cached value without running the dm_group qualification again.

The join cannot be reversed once a part contains the separator. Take docbase "repo1". Group "a:b" with user "c" gives "repo1:a:b:c", and group "a" with user "b:c" gives "repo1:a:b:c" as well. Say the first lookup finds a dm_group named "a:b" whose i_all_users_names contains "c". Then true is cached, and the second lookup returns true from the cache even if group "a" has no member "b:c". The reverse order caches false and hides a real membership. Group names with colons are not something the query side rejects: the query only escapes quotes. So the collision is a real wrong answer, not a theoretical one. It lasts until refreshCache empties the whole cache.

I want the key to stay a readable string and to stay byte-for-byte the same for every name without a colon or backslash. That way nothing changes for normal groups and users, and the example in the existing comment still holds. To get there, I escape each part before joining. A backslash becomes two backslashes, and then a colon becomes backslash-colon. The order matters. Escaping the backslash first guarantees that every unescaped colon in the result is a separator. Without the backslash step, a part ending in a backslash could swallow the following separator and create a new kind of collision.

I considered a few other ways. Switching to a different separator character only moves the problem to names containing that character. Length-prefixing each part would also be unambiguous, but it would rewrite every key, including the common ones. Using a composite key object would change the key type stored in the cache, and I would rather not disturb that. Escaping is the smallest change that makes the mapping one-to-one.

The work goes into two small private helpers. One escapes a single part, and the other assembles the three escaped parts with the separator. Both take the separator character, and the escape helper also takes the escape character, from constants next to the cache name. Inside isUserInGroup, the StringBuilder lines give way to one call, and I extend the key comment with the colliding example so it stays true. The escape helper passes its argument through String.valueOf, so a null group name still turns into "null" exactly as StringBuilder.append did. The query text, the isCacheEnabled checks, the null check after get, and the caching of false results all stay untouched. refreshCache calls removeAll, so it does not depend on the key shape at all.

Here are the values under the new key. Group "a:b" with user "c" gives "repo1:a\:b:c", and group "a" with user "b:c" gives "repo1:a:b\:c". These are two separate entries, so each lookup caches its own query result. Group "admins" with user "Ann" gives "repo1:admins:Ann", the same as today. The DfUserUtil path and the existing test that checks "admins"/"Ann" before and after refreshCache see no difference.

There are a few edge cases. A part that is only a backslash becomes two backslashes and cannot join with its neighbour. A docbase name goes through the same escaping even though it probably never holds a colon. Doing so costs nothing and keeps the rule uniform. The user name is escaped after the null substitution, so the login-user fallback is keyed exactly like an explicit name.

A test should call isUserInGroup for group "a:b" with user "c" and for group "a" with user "b:c" against a stubbed session. The stub answers true for the first qualification and a null id for the second. The test should assert true then false, with no refreshCache in between, and repeat the calls to prove the cached answers stay apart. A second case with a trailing backslash in the group name would pin down the backslash escaping.

@@ -27,6 +27,8 @@
     private static final Logger LOG = C6Logger.getAPILogger(D2UserGroupCache.class);
 
     private static final String USER_GROUP_CACHE = "user_group-cache";
+    private static final String KEY_SEPARATOR = ":";
+    private static final String KEY_ESCAPE = "\\";
     /**
      * Filled at class load. If initCache catches a DfException, the field keeps whatever getCache
      * had returned before the failure.
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Builds the cache key "docbase:group:user". Backslashes and colons inside each part are
+     * escaped with a backslash, so a colon inside a group or user name is never mistaken for a
+     * separator and two different lookups never share a key.
+     */
+    private static String buildCacheKey(String docbaseName, String groupName, String userName) {
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(escapeKeyPart(docbaseName)).append(KEY_SEPARATOR)
+                .append(escapeKeyPart(groupName)).append(KEY_SEPARATOR)
+                .append(escapeKeyPart(userName));
+        return keyBuilder.toString();
+    }
+
+    //escapes the escape character first, then the separator; a null part becomes "null" as before
+    private static String escapeKeyPart(String part) {
+        String value = String.valueOf(part);
+        return value.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+    }
+
+    /**
      * Gets whether a user is in the group.
      * @param session Super user session must be used with privileges to view all groups for the user.
      * @param groupName The group name to query.  Only one should be used otherwise cached values cannot be cleared individually;
@@ -73,7 +95,6 @@
     public static boolean isUserInGroup(IDfSession session, String groupName, String userName)
             throws DfException {
         String docbaseName = session.getDocbaseName();
-        StringBuilder keyBuilder = new StringBuilder();
         String tmpUserName = userName;
 
         // A null user name means the session's login user.
@@ -81,9 +102,9 @@
             tmpUserName = session.getLoginUserName();
         }
         // The key is "docbase:group:user", e.g. "repo1:grp:u1", so results are kept apart per
-        // docbase.
-        keyBuilder.append(docbaseName).append(":").append(groupName).append(":").append(tmpUserName);
-        String key = keyBuilder.toString();
+        // docbase. Colons and backslashes inside the parts are escaped, so group "a:b" with user
+        // "c" ("repo1:a\:b:c") and group "a" with user "b:c" ("repo1:a:b\:c") stay apart.
+        String key = buildCacheKey(docbaseName, groupName, tmpUserName);
         Boolean result = null;
         // An entry can expire or be evicted after isKeyInCache, so get is checked for null before
         // its value is read.
